One-tap login gives up too early. If the user taps while the mobile number prefetch is still running, the login screen is closed and the caller gets an empty pair at once, although the number may arrive a moment later. A prefetch that failed is never tried again, so one network glitch disables one-tap login until initialization runs again.

A login made during a prefetch should wait for its result, and a login made after a failed prefetch should trigger a fresh one. The wait must be bounded at three seconds, after which the caller gets the empty pair. Logins before initialization still fail at once.

The cause is that one boolean, mobilePrefetched, stands for too many situations. It is false before initialization, false while the prefetch is in flight, and false after the prefetch has failed. The else branch of oneKeyLogin treats all three alike: it calls quitActivity and hands the caller two empty strings. Only the first of these cases really has no better answer.

The in-flight case is the most annoying one. The prefetch starts at the end of initQuickLogin and answers through a listener, so there is always a window in which a quick user can tap before the answer arrives. Suppose the prefetch takes 800 ms and the tap comes at 200 ms. Today the callback receives ("", "") at 200 ms, and 600 ms later the flag turns true with nobody left to benefit from it.

The failed case lasts longer. onGetMobileNumberError only logs, and the only call to prefetchMobileNumber sits inside initQuickLogin. If the prefetch fails at one second and the user taps at ten seconds, the caller gets ("", "") at once, and so does every later tap until someone initializes again. The view model passes an empty click callback to initQuickLogin and takes the login result only from the lambda it gives to oneKeyLogin, so it has no signal telling it to retry the prefetch itself.

The remedy is to let oneKeyLogin distinguish these cases. I keep mobilePrefetched exactly as it is, because a number that was fetched once still enables every later login. Beside it I add runningPrefetch, which holds the listener of the prefetch whose answer is awaited, and waitingLogins, which holds the callbacks of logins that arrived before that answer. If quickLogin is null, the old immediate failure remains. Otherwise the login waits, and a new prefetch starts if none is running.

I considered replacing the boolean with an enum of idle, running, succeeded and failed. That reads well until initQuickLogin runs a second time after a success: moving back to running would make a login wait that today goes straight to the token request. Keeping the success flag separate avoids that regression without a special rule.

Another option is a public way to ask whether the prefetch is ready, leaving the waiting to the caller. That would push polling or listener plumbing into every screen, and existing callers would gain nothing until they adopted it. Since oneKeyLogin already reports through a callback, it can answer later without any change to its signature.

To start a prefetch from two places, its listener moves into startPrefetch, which initQuickLogin calls at the point where it used to start the prefetch inline. The listener is stored in runningPrefetch before prefetchMobileNumber is called, so even an SDK that answers synchronously finds the state in order. waitForPrefetch likewise queues the callback before it starts anything.

Storing the listener itself rather than a second boolean handles overlapping prefetches. If initQuickLogin runs again while a prefetch is in flight, the error of the older one must not fail logins that can still be served by the newer one. onPrefetchResult therefore honours an error only when it comes from the listener in runningPrefetch. A success counts whichever prefetch it comes from, because today any successful prefetch sets the flag.

Waiting without a limit would be worse than failing early, since a listener that never answers would leave the caller with no result at all. The first login to join the queue schedules waitTimeout after PREFETCH_WAIT_MS, which is 3000 ms. When it fires, the waiting callbacks get ("", "") and runningPrefetch is cleared, so the next tap starts a fresh prefetch. If the abandoned one succeeds late, it still sets mobilePrefetched. Three seconds is my judgement of how long a tap may go unanswered, not a value taken from the SDK.

When several taps arrive during the wait, I keep every callback. On success each goes back through oneKeyLogin, which then requests a token for it, just as if the taps had come after the prefetch. Merging them into one request would be a new policy on duplicate taps, and that decision probably belongs to the caller. The timeout is shared, so a login that joins a queue already two seconds old waits at most one more second. releaseWaitingLogins copies and clears the list before it invokes anything, so a callback that calls oneKeyLogin again does not disturb the iteration.

I do not know on which thread the SDK delivers its prefetch results, so onPrefetchResult posts them to the main looper, where the timeout also runs. That keeps the new fields on one thread without locks, provided initQuickLogin and oneKeyLogin are called there too, which is probably the case for an activity and a login tap but should be checked. The post opens no gap: a login that slips in between the SDK's answer and the posted block simply queues and is released by that block.

With the new lines, the tap at 200 ms stays queued until 800 ms, and then oneKeyLogin runs again with mobilePrefetched true and requests the token. The tap at ten seconds after a failure starts a second prefetch; if that one succeeds after 500 ms, the token request starts at 10.5 seconds. If it fails after 500 ms, the caller receives ("", "") at that moment rather than after the full three seconds. If it never answers, the empty pair comes at 13 seconds.

Callers will notice two differences. After initialization but without a prefetched number, the empty pair no longer arrives synchronously inside the oneKeyLogin call, and quitActivity is also put off until the wait ends. A screen that wants a progress indicator during that time has to show one itself. On a device where the prefetch can never succeed, each tap now costs a new attempt before the fallback, which is why the bound matters.

Tests should use a fake SDK object and a controllable main looper. They should pin down that a login before initialization fails at once, that a login during a prefetch gets no result until the listener answers, and that a login after an error causes exactly one more prefetchMobileNumber call. They should also cover the timeout at 3000 ms, a stale error arriving while a newer prefetch runs, and a late success enabling the next login. The header comment and the comment in the success listener also need new wording, because both describe the flag as the only thing that decides the outcome.

@@ -2,14 +2,17 @@
  * Wraps the QuickLogin SDK as one shared instance for one-tap phone login. initQuickLogin must run
  * first. It creates and initializes the SDK with the configured business id. It installs the
  * unified login UI, whose click handler closes the login screen and runs the caller's callback. It
- * also starts prefetching the mobile number. A successful prefetch sets a flag that oneKeyLogin
- * checks: only then does it request a token through onePass, otherwise it closes the login screen
- * and reports an empty pair at once.
+ * also starts prefetching the mobile number. oneKeyLogin requests a token through onePass only once
+ * a prefetch has succeeded. Until then it waits for the running prefetch, or starts a new one if
+ * the last one failed. If no number arrives in time, it closes the login screen and reports an
+ * empty pair. Before initQuickLogin it does so at once.
  */
 package com.common.withdraw.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,6 +40,25 @@
      */
     private var mobilePrefetched = false
 
+    /**
+     * Listener of the prefetch whose answer is awaited, null when none is running. The prefetch
+     * state and the waiting logins are only touched on the main thread.
+     */
+    private var runningPrefetch: QuickLoginPreMobileListener? = null
+
+    /**
+     * Callbacks of the oneKeyLogin calls that wait for a prefetch result.
+     */
+    private val waitingLogins = mutableListOf<(String, String) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable {
+        // The unanswered prefetch is given up, so the next login starts a fresh one.
+        runningPrefetch = null
+        releaseWaitingLogins()
+    }
+
     private fun handleUnifyClick(
         callback: () -> Unit,
         context: Context?,
@@ -62,19 +84,68 @@
             }
         )
 
-        quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
+        startPrefetch()
+    }
+
+    private fun startPrefetch() {
+        val listener = object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogUtil.debug(tag, "预取号成功")
                 Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
-                // Only this path enables oneKeyLogin; a prefetch error leaves the flag false.
-                mobilePrefetched = true
+                onPrefetchResult(this, true)
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 LogUtil.debug(tag, "预取号失败")
                 Log.d("一键登录预取号失败", YDToken + "  " + msg)
-            }
-        })
+                onPrefetchResult(this, false)
+            }
+        }
+        // Stored before the call, so that an immediate answer already finds it.
+        runningPrefetch = listener
+        quickLogin?.prefetchMobileNumber(listener)
+    }
+
+    private fun onPrefetchResult(listener: QuickLoginPreMobileListener, success: Boolean) {
+        mainHandler.post {
+            if (success) {
+                mobilePrefetched = true
+            }
+            // Any success counts, but the error of a superseded prefetch is ignored.
+            if (success || listener === runningPrefetch) {
+                runningPrefetch = null
+                releaseWaitingLogins()
+            }
+        }
+    }
+
+    private fun waitForPrefetch(callback: (String, String) -> Unit) {
+        if (waitingLogins.isEmpty()) {
+            mainHandler.postDelayed(waitTimeout, PREFETCH_WAIT_MS)
+        }
+        waitingLogins.add(callback)
+        if (runningPrefetch == null) {
+            startPrefetch()
+        }
+    }
+
+    private fun releaseWaitingLogins() {
+        mainHandler.removeCallbacks(waitTimeout)
+        // Cleared first, because a callback may call oneKeyLogin again.
+        val logins = waitingLogins.toList()
+        waitingLogins.clear()
+        logins.forEach { login ->
+            if (mobilePrefetched) {
+                oneKeyLogin(login)
+            } else {
+                failLogin(login)
+            }
+        }
+    }
+
+    private fun failLogin(callback: (String, String) -> Unit) {
+        quickLogin?.quitActivity()
+        callback.invoke("", "")
     }
 
     //我们自己的登录
@@ -111,15 +182,20 @@
                     Log.d("一键登录取消", "")
                 }
             })
+        } else if (quickLogin == null) {
+            // Before initQuickLogin no prefetch can run, so the caller gets ("", "") immediately.
+            failLogin(callback)
         } else {
-            // Without a prefetched number no token is requested, and the caller gets ("", "")
-            // immediately.
-            quickLogin?.quitActivity()
-            callback.invoke("", "")
+            waitForPrefetch(callback)
         }
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that waiting logins are held back for a prefetch result.
+         */
+        private const val PREFETCH_WAIT_MS = 3000L
+
         private var instance: YiDunAuthUtil? = null
 
         /**
